The lookup of the map extra in the activity's intent is far harder to follow than what it does. The API 33 path and the older path each carry their own copy of the error handling, failures are wrapped in a Kotlin result value only to be unwrapped into null straight away, and the outcome is type-checked again several times with no effect. Anyone changing the lookup has to keep both copies in step. Please rewrite it so each rule is stated once. Callers must see no difference: same map, and null in every case that gives null today.

The job of `invokeSuspend` is small: take the activity's intent, read the extra stored under "ikn_mby", and hand back a `HashMap` or null. The present body spends most of its length on something else. There is one branch for API 33 and later and one for older devices, and each has its own try, its own catch of `Throwable`, its own `createFailure` call, its own `instanceof Failure` check and its own cast into `param`. Only the lookup call differs between them, plus the manual type check that the untyped lookup needs.

The wrapping is what makes it look complicated. When the lookup throws, the catch turns the exception into a Kotlin `Failure` object, and the very next statement recognises that object and replaces it with null. Nothing reads the exception in between, so the failure value carries no information anywhere. Returning null from the catch says the same thing directly, and it also lets me drop the import of `Failure`, a type this class has no other need for once the checks are gone.

Then there are checks that cannot change anything. `param` is already declared as `HashMap`, so testing `param instanceof HashMap` only maps null to null and a map to itself. The last line, `return map instanceof HashMap ? map : map`, returns the same variable on both sides. The local `coroutineSingletons` is assigned at the top and never read, which makes a reader look for a suspension point that does not exist. I want all of these gone, because each one suggests a case that has to be thought about and then turns out not to be one.

The shape I settle on is a private static method that takes a non-null intent and returns a `HashMap` or null, with a single try around both lookups. `invokeSuspend` keeps its null check on the intent, the initial null in `map` and the comment explaining it, and simply assigns the method's result. I make the method static because it needs only the intent; the activity is used once, to fetch that intent, and that stays in `invokeSuspend`.

I consider keeping everything inline and only merging the two try blocks. That works, but early returns are what make the lookup short, and inside `invokeSuspend` they would mix with the resume handling and the null-intent path. I also consider always using the one-argument lookup with the manual type check, which would remove the version branch entirely. I leave that alone: it would change which platform call runs on API 33 and later, and this task is about clarity, not about picking a different lookup.

The key string is currently spelled out in both branches. Since the two calls must always read the same extra, I put it in a private constant beside the `activity` field. The value itself must remain exactly "ikn_mby", because whatever code starts the activity probably writes the extra under that literal. The constant is private, so nothing outside the class starts depending on it.

Take a device on API 34 whose intent holds a `HashMap` with the single entry "a" to "b". Today the typed lookup returns that map into `serializable`, the `Failure` check does not match, the cast puts it in `param`, and it passes through `hashMap` and `map` before being returned. With the new lines the typed lookup returns it straight from the method into `map`, and the caller gets the same instance. Nothing copies the map in either version.

Now take a device on API 30 where a String such as "x" is stored under the key. The present code gets a `Serializable` that is not a `HashMap`, sets it to null, and returns null at the end. The new code evaluates `extra instanceof HashMap` as false and returns null. A missing extra follows the same path, since null is not an instance of anything. If the lookup itself throws on that device, say while the extras are being unpacked, today's result goes through a `Failure` to null, and the new catch returns null at once.

The boundaries of the error handling deserve care. `getIntent` is called outside any try today and still will be, and `throwOnFailure` still runs first, so an exception delivered on resume propagates as before. The catch must stay on `Throwable` and not shrink to `Exception`, because narrowing it would let errors escape that currently become null. One small shift is that the cast of the typed result now happens inside the try instead of after it. Since `HashMap.class` is what we ask the platform for, a value of another type should never reach that cast, so I expect no observable difference.

On the calling side, the coroutine is constructed with an activity and a null continuation, cast to a suspending function and invoked for a nullable `HashMap`. The class keeps its superclass, its `Function2` interface, its public constructor and the public `activity` field, so that use compiles and behaves as it does now.

For tests, I would pin the outcomes rather than the structure, running each on one API level below 33 and one at or above it: a stored map comes back as the same content, a missing extra gives null, a String under the key gives null, an intent whose lookup throws gives null, and an activity with no intent gives null. Running the same set on both sides of the version check matters most, because the whole point is that both lookups now share one set of rules.

@@ -15,15 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IntentMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the launching intent's extra that holds the map.
+    private static final String MAP_EXTRA = "ikn_mby";
+
     public final IkmASideC activity;
 
 
@@ -44,58 +45,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Intent intent = this.activity.getIntent();
         // Stays null when the activity has no intent, so the result is null without any lookup.
         HashMap map = null;
         if (intent != null) {
-            Object serializable;
-            HashMap param;
+            map = readMapExtra(intent);
+        }
+        return map;
+    }
+
+    // Any exception during the lookup yields null instead of propagating.
+    private static HashMap readMapExtra(Intent intent) {
+        try {
             // The two-argument getSerializableExtra exists only from API 33, so older devices take
-            // the one-argument branch.
+            // the one-argument lookup.
             if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    serializable = intent.getSerializableExtra("ikn_mby", HashMap.class);
-
-
-                } catch (Throwable th) {
-
-                    // Any exception becomes a Result failure value, which the check below maps to
-                    // null instead of letting it propagate.
-                    serializable = kotlin.ResultKt.createFailure(th);
-                }
-                if (serializable instanceof Failure) {
-
-                    serializable = null;
-                }
-                param = (HashMap) serializable;
-            } else {
-                try {
-                    Serializable serializableExtra = intent.getSerializableExtra("ikn_mby");
-                    // A value of another type under the key is dropped here rather than failing
-                    // the cast; for example, a String extra yields null.
-                    if (!(serializableExtra instanceof HashMap)) {
-                        serializableExtra = null;
-
-
-                    }
-                    serializable = (HashMap) serializableExtra;
-                } catch (Throwable th2) {
-
-                    serializable = kotlin.ResultKt.createFailure(th2);
-                }
-                if (serializable instanceof Failure) {
-
-                    serializable = null;
-                }
-                param = (HashMap) serializable;
+                return intent.getSerializableExtra(MAP_EXTRA, HashMap.class);
             }
-            HashMap hashMap = (HashMap) (param instanceof HashMap ? param : null);
-
-
-            map = hashMap;
+            Serializable extra = intent.getSerializableExtra(MAP_EXTRA);
+            // A value of another type under the key is dropped here rather than failing the cast;
+            // for example, a String extra yields null.
+            return extra instanceof HashMap ? (HashMap) extra : null;
+        } catch (Throwable th) {
+            return null;
         }
-        return map instanceof HashMap ? map : map;
     }
 }
